A parsed collection cannot say whether the server actually sent its counts and flags. When "total", "followersCount", "shared" or "followed" is missing from the JSON, the getters return 0 or false, exactly as if the server had sent those values. Code that stores or merges collection data therefore cannot tell "this collection is empty and not shared" from "this response did not mention it". Callers should be able to ask, for each count and flag, whether its key was present. The existing getters must keep returning the same values as today.

Today `fromJSON` walks the keys of the object and fills one private field per recognised key. The string fields and `user_` start as null, so a null return already means the key was absent, and the class comment says so. The four primitive fields work differently. `total_` and `followersCount_` are ints and `isShared_` and `isFollowed_` are booleans, with no initialiser, so they default to 0 and false. The header comment admits the consequence: a missing "total" cannot be told apart from a total of 0. The same applies to the other three.

This matters because much of the program copies these values into stored rows. The sync workers write `getTotal()`, `getFollowersCount()`, `isShared()` and `isFollowed()` into content values. If a response leaves out one of those keys, perhaps because it is a partial answer such as the one a rename returns, the worker writes 0 or false over whatever it had before. It has no means of knowing that it should leave the old value alone. The parser already knows which keys it saw and throws that knowledge away.

Here is a concrete pair. For `{"id":"7","total":0}` the current code gives `getId()` "7" and `getTotal()` 0. For `{"id":"7"}` it gives `getId()` "7" and `getTotal()` 0 too, so the two objects are indistinguishable. Likewise `{"shared":false}` and `{}` both give `isShared()` false. After the change, the getters still return 0 and false in all four cases. The first object of each pair will also report that its key was present, and the second will report that it was not.

I can see three ways to expose presence. The first is to make the fields boxed, `Integer` and `Boolean`, and return null when absent. That changes the getter signatures. Callers that do `cv.put(..., collection.getTotal())` would still compile, because a put overload taking a boxed value probably exists, but they would start writing NULL into the database instead of 0. Callers that unbox into an int would throw. Both break the promise that the getters keep returning what they return today. The second is a sentinel such as -1 for absent counts. That leaks straight into stored rows and has no equivalent for a boolean flag. The third is to keep the primitive fields and getters as they are and record presence in a separate boolean per field, exposed through its own query method. Only the third leaves every existing caller untouched, so I take it.

The presence fields are `hasTotal_`, `hasFollowersCount_`, `hasShared_` and `hasFollowed_`. I initialise them to false explicitly, in the same style as the `= null` initialisers on the string fields. Each is set to true inside the matching branch of the key loop, next to the assignment of the value. That turns those four `else if` branches into braced blocks. The other branches stay single statements, since nothing new happens there.

I keep the JSON key names exactly as they are. The comment inside the loop already warns that "shared" and "followed" differ from the field names. The new flags sit beside the existing assignments and do not touch the key strings, so that warning stays true.

One edge case needs deciding: a key that is present with a value the helper cannot read, such as `"total": null` or `"total": "many"`. `getIntegerNoThrow` swallows the failure and probably returns 0. I could try to treat such a key as absent. That would need a null check on the JSON object that this class does not use anywhere today, and it would mean guessing at how the helper behaves. I choose the simple, predictable rule: presence means the key appeared in the object. The value is then whatever the helper produced, exactly as now. The file header comment says this, so no caller reads "present" as "valid".

I add no presence tracking for the strings or for `user_`. Null already signals an absent key there, as the class doc states. A second flag would only duplicate it, and it would invite the question of which of the two a caller should trust.

A few comments become false or incomplete and need updating. The file header says a missing "total" cannot be told apart from 0. That is no longer true, so I rewrite that sentence to say that absent counts and flags still read as 0 and false but that presence is recorded. The class javadoc only talks about strings and the owner staying null, and I extend it to mention the presence queries for counts and flags. I also add a short javadoc to each of the four new methods. Each one says what false means for the matching getter.

I place each presence method directly after the getter it qualifies: `hasTotal()` after `getTotal()`, `hasFollowersCount()` after `getFollowersCount()`, `hasShared()` after `isShared()`, and `hasFollowed()` after `isFollowed()`. Someone reading a getter then finds its companion right beside it. Because those getters sit next to each other, this is one contiguous stretch of the class.

Nothing else has to change in this class. `fromJSON` still returns null for a null object, still ignores unknown keys, and still builds the owner through `Profile.fromJSON`. The public names are unchanged and only new methods appear, so `PublicCollections`, `RenameCollection`, the receiver and the sync workers compile and behave exactly as before. Making the sync workers skip absent values is a separate step for those classes, and this change only makes that step possible.

A test should pin down the following. An object without "total" gives `getTotal()` 0 and `hasTotal()` false. `{"total":0}` gives 0 and true, and `{"total":5}` gives 5 and true. The same three cases apply to "followersCount", and false or true with and without the key apply to "shared" and "followed". A key with an unreadable value should report present, with the getter returning whatever the helper gives, probably 0. A test should also check that the flags are independent. For example, `{"shared":true}` reports `hasShared()` true while `hasFollowed()`, `hasTotal()` and `hasFollowersCount()` stay false. Finally, two collections parsed one after the other do not share presence state, since each call builds a new instance whose flags start at false.

@@ -1,7 +1,10 @@
 /*
  * Builds a Collection from a JSON object one key at a time, into private fields that the getters
  * return unchanged. A null object gives null and unlisted keys are ignored. Absent counts stay 0
- * and absent flags stay false, so a missing "total" can't be told apart from a total of 0. The
+ * and absent flags stay false, but each count and flag also records whether its key appeared, so
+ * a missing "total" can be told apart from a total of 0 through hasTotal(), and likewise for
+ * hasFollowersCount(), hasShared() and hasFollowed(). A key counts as present even when its value
+ * could not be read; the getter then returns whatever the JsonHelper call produced. The
  * owner under "user" is built by passing the nested object to Profile.fromJSON.
  */
 package com.torlario.apps.android.torlario.api;
@@ -13,6 +16,8 @@
 
 /**
  * Collection parsed from API JSON. Strings and the owner stay null when their key is absent.
+ * Counts and flags read as 0 and false when their key is absent; the matching has methods tell
+ * whether the key was present at all.
  */
 public class Collection
 {
@@ -26,6 +31,14 @@
 	private int followersCount_;
 	private boolean isShared_;
 	private boolean isFollowed_;
+	/**
+	 * Whether the matching key appeared in the JSON, so an absent count or flag can be told apart
+	 * from a real 0 or false.
+	 */
+	private boolean hasTotal_ = false;
+	private boolean hasFollowersCount_ = false;
+	private boolean hasShared_ = false;
+	private boolean hasFollowed_ = false;
 	/**
 	 * Set from the nested "user" object; whatever Profile.fromJSON returns for it is stored as is.
 	 */
@@ -58,13 +71,25 @@
 			else if(name.equals("coverImage"))
 				collection.coverImage_ = JsonHelper.getStringNoThrow(objectCollection, name);
 			else if(name.equals("total"))
+			{
 				collection.total_ = JsonHelper.getIntegerNoThrow(objectCollection, name);
+				collection.hasTotal_ = true;
+			}
 			else if(name.equals("followersCount"))
+			{
 				collection.followersCount_ = JsonHelper.getIntegerNoThrow(objectCollection, name);
+				collection.hasFollowersCount_ = true;
+			}
 			else if(name.equals("shared"))
+			{
 				collection.isShared_ = JsonHelper.getBooleanNoThrow(objectCollection, name);
+				collection.hasShared_ = true;
+			}
 			else if(name.equals("followed"))
+			{
 				collection.isFollowed_ = JsonHelper.getBooleanNoThrow(objectCollection, name);
+				collection.hasFollowed_ = true;
+			}
 			else if(name.equals("user"))
 				collection.user_ = Profile.fromJSON(JsonHelper.getJSONObjectNoThrow(objectCollection, name));
 		}
@@ -107,9 +132,27 @@
 		return total_;
 	}
 
+	/**
+	 * Tells whether the JSON carried a "total" key. When false, getTotal() returns 0 only because
+	 * nothing was parsed, not because the collection is empty.
+	 */
+	public boolean hasTotal()
+	{
+		return hasTotal_;
+	}
+
 	public int getFollowersCount()
 	{
 		return followersCount_;
+	}
+
+	/**
+	 * Tells whether the JSON carried a "followersCount" key. When false, getFollowersCount()
+	 * returns 0 only because nothing was parsed.
+	 */
+	public boolean hasFollowersCount()
+	{
+		return hasFollowersCount_;
 	}
 
 	public boolean isShared()
@@ -117,9 +160,27 @@
 		return isShared_;
 	}
 
+	/**
+	 * Tells whether the JSON carried a "shared" key. When false, isShared() returns false only
+	 * because nothing was parsed.
+	 */
+	public boolean hasShared()
+	{
+		return hasShared_;
+	}
+
 	public boolean isFollowed()
 	{
 		return isFollowed_;
+	}
+
+	/**
+	 * Tells whether the JSON carried a "followed" key. When false, isFollowed() returns false
+	 * only because nothing was parsed.
+	 */
+	public boolean hasFollowed()
+	{
+		return hasFollowed_;
 	}
 
 	public Profile getUser()
